The monthly traffic period always begins on the first of the calendar month, but many mobile plans renew on another day. For those plans, the used and remaining figures of a monthly allowance cover the wrong days.

Callers should be able to say on which day of the month the plan renews, from 1 to 31, and get both the start of the current period and the moment it ends. Where a month lacks that day, the plan renews on the month's last day. Other day numbers should be refused. Callers that name no day must get the same start as today.

getMonthStartTime takes the start of today and sets the day of the month to 1, so the only monthly period this object knows is the calendar month. That is right for a plan that renews on the 1st and wrong for every other plan. The run screen passes this value as the start of its mobile traffic query and subtracts the result from a monthly allowance, so a start that is off by days makes the remaining figure wrong too. Nothing here gives the end of the period either; a caller has to work that out alone, which gets harder once the period no longer follows the calendar month.

Take a plan that renews on the 15th. On 10 March the present function gives 1 March at midnight, although the running period began on 15 February, so two weeks of usage go uncounted. On 20 March it still gives 1 March, and now two weeks of the previous period are counted as well. With a renewal day of 15, I want 15 February to 15 March in the first case and 15 March to 15 April in the second.

The least disruptive shape is an optional renewal day on getMonthStartTime, defaulting to 1. Calls without an argument compile as they are. Today's day number is never below 1, so the default never steps back a month and still lands on the 1st of this month at 00:00. A separate function for custom days would leave two notions of a month start side by side. The end gets a sibling, getMonthEndTime, with the same parameter. I define it as the start of the next period, so consecutive periods meet without a gap, and I say in its comment that this moment is exclusive.

Short months are the part that needs care. With a renewal day of 31, simply setting the day field in a lenient Calendar would roll over into the following month: 31 in a 30-day month becomes the 1st of the next. I therefore limit the day to the actual length of the month, and I do it twice, once for the current month to decide whether the renewal has already happened, and once for the month I land in. In a common year, 27 February then belongs to the period from 31 January to 28 February, while 28 February opens the period that runs to 31 March. On 30 March the start is still 28 February.

Both ends come from one private helper that takes the number of months ahead. It steps back one month if today is before this month's renewal day, and adds the offset in the same call. Calendar.add pins the day when the target month is shorter, so the month itself comes out right before I set the final day. Deriving the end by adding a month to the start would be wrong: 28 February plus one month is 28 March, not 31 March.

The order of the time reset matters too. If I began from dayStart() and then read a field, the calendar would resolve its time at that point. In a zone where daylight saving skips midnight on that day, the hour would become 1, and the final date would inherit it. So I work on the date with the current time of day and clear the time last. The lines that zero the time move into a small Calendar extension, which dayStart() also uses; its own result does not change.

A day such as 0 or 32 is a caller's mistake, and quietly turning it into some other day would show plausible but wrong figures. I refuse it with require, which throws IllegalArgumentException and names the value. The range lives in one private value, so the check and the message agree.

The functions read the system clock, so tests should mostly pin relations. For every day from 1 to 31, the start is not after now, the end is after now, and both fall at the start of a day, on the renewal day or on the last day of a shorter month. The call without an argument must equal the call with 1, and 0 and 32 must throw. Pairs taken right around midnight could straddle a renewal, which a test should allow for.

@@ -11,13 +11,17 @@
 import java.util.Calendar
 
 /**
- * Usage-access check, the subscriber id and the period starts for NetworkStatsManager queries, and
- * the formatting of byte counts and speeds (1024-based units).
+ * Usage-access check, the subscriber id and the period bounds for NetworkStatsManager queries, and
+ * the formatting of byte counts and speeds (1024-based units). Monthly periods follow the day on
+ * which the mobile plan renews.
  */
 object TrafficUtils {
 
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
     private val df = DecimalFormat("0.00")
+
+    /** The days of the month a plan can renew on. */
+    private val renewalDays = 1..31
 
     /** Whether the app-ops usage-stats access (needed by NetworkStatsManager) is granted. */
     fun hasUsagePermission(): Boolean {
@@ -41,8 +45,18 @@
     /** Today's 00:00:00.000 in ms. */
     fun getDayStartTime(): Long = dayStart().timeInMillis
 
-    /** The first day of this month, 00:00:00.000, in ms. */
-    fun getMonthStartTime(): Long = dayStart().apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+    /**
+     * The start of the current monthly period, 00:00:00.000, in ms, for a plan that renews on
+     * [renewalDay] (1 to 31); by default the first day of this month. A month that lacks the day
+     * renews on its last day.
+     */
+    fun getMonthStartTime(renewalDay: Int = 1): Long = monthStart(renewalDay, 0).timeInMillis
+
+    /**
+     * The end of the period that [getMonthStartTime] begins for the same [renewalDay], in ms. It is
+     * the start of the next period and so no longer belongs to the current one.
+     */
+    fun getMonthEndTime(renewalDay: Int = 1): Long = monthStart(renewalDay, 1).timeInMillis
 
     /** The number part of [bytes] in its unit, e.g. "1.50" for 1536. */
     fun formatSize(bytes: Long): String = df.format(bytes / Math.pow(1024.0, scale(bytes.toDouble()).toDouble()))
@@ -66,7 +80,24 @@
         return scale
     }
 
-    private fun dayStart(): Calendar = Calendar.getInstance().apply {
+    private fun dayStart(): Calendar = Calendar.getInstance().atMidnight()
+
+    /** The start of the monthly period that lies [monthsAhead] periods after the current one. */
+    private fun monthStart(renewalDay: Int, monthsAhead: Int): Calendar {
+        require(renewalDay in renewalDays) { "renewalDay must be in $renewalDays, was $renewalDay" }
+        val calendar = Calendar.getInstance()
+        val renewed = calendar.get(Calendar.DAY_OF_MONTH) >= calendar.clipToMonth(renewalDay)
+        calendar.add(Calendar.MONTH, if (renewed) monthsAhead else monthsAhead - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.clipToMonth(renewalDay))
+        // The time goes last: a day without a midnight (daylight saving) must not shift the result.
+        return calendar.atMidnight()
+    }
+
+    /** [day], or the last day of this calendar's month if the month is shorter. */
+    private fun Calendar.clipToMonth(day: Int): Int =
+        minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH))
+
+    private fun Calendar.atMidnight(): Calendar = apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
